Updating the device's read pointer is fire-and-forget today. If the write times out, the command only logs a warning and the pointer stays where it was. If the device confirms a different address from the one requested, that address is stored as though the update had succeeded. Either way the next download can start from the wrong position, which re-reads or skips records. The command should resend the same write a small, fixed number of times when it times out or gets a mismatched confirmation. Only after that should it fall back to what it does now.

Today the command builds its frame from `address` in `getCommand`: bytes 5 and 4, then the address in little-endian order. `nextCommand` handles responses of its own type. When `result[0]` is 0, it decodes the confirmed address with `captureAddress` and `reverseByteToInt`, logs it, and stores it with `updateSucceedReadPointerLocation(result[1], succeedAddress)`. It always returns null. `getTimeOutCommand` logs "更新读指针超时..." for its own type and then returns whatever the base class returns. That is probably null, or some generic handling that knows nothing about this write.

This creates two gaps. First, a timeout is simply given up on, so the device's read pointer is never moved. Second, `succeedAddress` is never compared with `address`. The device may echo back a different pointer, perhaps because a frame was garbled or the write was only partly applied. That value still goes to the database as the "succeed" location, and nothing notices that the device did not accept what was asked. The only caller builds the command from a computed address and a timestamps array, so the one value we actually want is known at construction time. That makes checking it cheap.

I want a bounded resend. The command already has everything it needs to repeat itself: the address and the same `result` array the caller handed in. So the simplest retry is a fresh instance of this class with an incremented attempt counter, returned from `nextCommand` or `getTimeOutCommand`. The command chain already treats a non-null return as the next command to send. That is how other commands chain, so no new mechanism is needed.

I keep the public constructor `(int address, long[] result)` unchanged, because `BLEProcessHelper` calls it. It will delegate to a private constructor that also takes the attempt count. A small private `retry()` helper builds the next attempt, so the timeout path and the mismatch path cannot drift apart. `MAX_RETRY` is 2, meaning at most three writes in total. That is enough to ride out a dropped frame without hanging the download flow on a device that refuses the pointer.

When attempts run out, I keep today's behaviour rather than inventing a new failure path. On a mismatch, the confirmed address is still stored. It is what the device says its pointer is, and storing it keeps the database in step with the device. On a timeout, the base class's timeout handling still runs. Storage is the same as today whenever the addresses agree, and the `result[0]` gate is untouched: a nonzero value still skips decoding, storing and any retry. A retry reuses the same array reference, so `result[1]` is still the key used when the final store happens.

One point has to be checked. The comparison assumes `reverseByteToInt` decodes the confirmed bytes into the same int that was encoded little-endian in `getCommand`. The existing log already calls that value the succeeded address, so this is probably true. If it were not, every write would use up its retries and then store exactly what it stores now. That failure mode is wasteful but not harmful.

Here are two examples. Take `address` 0x00012345, which is 74565, and a response where `result[0]` is 0 and the device confirms 74565. Today the value is stored and null is returned. With the new code the comparison passes, so the result is identical. Now suppose the device confirms 74564. Today 74564 is stored immediately. With the new code, a warning is logged with expected 74565, confirmed 74564 and retry 1, and a new command with `retryCount` 1 is returned. That command sends {5, 4, 0x45, 0x23, 0x01, 0x00} again. If the third response still says 74564, `retryCount` is 2, which is not less than `MAX_RETRY`, so 74564 is stored as before.

For timeouts, the first and second timeouts of this type now log which retry is being made and return a new attempt. The third timeout logs the original message and falls through to `super.getTimeOutCommand(type)`, exactly as every timeout does today. Timeouts and mismatches share one counter, so a mix of them is still bounded at three writes in total.

The class header comment currently says no follow-up command is chained, which will no longer be true, so it must be rewritten to describe the retry. Tests should pin down four things. A matching confirmation stores once and returns null. A mismatch returns a command whose `getCommand` bytes equal the original's and does not store. The third consecutive mismatch stores the device's value. A nonzero `result[0]` never retries. On the timeout side, the first two calls should return a non-null command and the third should defer to the base class.

@@ -1,7 +1,9 @@
 /*
  * Writes a read-pointer address to the device. On a response of its own type, when result[0] is 0,
- * it decodes the address the device confirms and stores it through DBMangerDelegate together with
- * result[1]. No follow-up command is chained.
+ * it decodes the address the device confirms. If that address differs from the one written, the
+ * same write is sent again, up to MAX_RETRY extra attempts; otherwise, or once attempts run out,
+ * the confirmed address is stored through DBMangerDelegate together with result[1]. A timeout is
+ * retried the same way before falling back to the default timeout handling.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -13,16 +15,34 @@
 
 public class UpdateReadPointerCommand extends Command {
 
+    /** Extra attempts allowed after the first write, for a timeout or a mismatched confirmation. */
+    private static final int MAX_RETRY = 2;
+
     private int address;
     /**
      * A caller-supplied array read when the response arrives: index 0 gates the store and index 1
      * is passed along, so it needs at least two elements.
      */
     private long[] result;
+    /** How many times this write has already been resent; 0 for the first attempt. */
+    private final int retryCount;
 
     public UpdateReadPointerCommand(int address,long[] result) {
+        this(address, result, 0);
+    }
+
+    private UpdateReadPointerCommand(int address, long[] result, int retryCount) {
         this.address = address;
         this.result = result;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Builds the next attempt of the same write, sharing the caller's result array so that
+     * result[0] and result[1] are read the same way when its response arrives.
+     */
+    private Command retry() {
+        return new UpdateReadPointerCommand(address, result, retryCount + 1);
     }
 
     @Override
@@ -57,6 +77,14 @@
                 byte[] data = BLEProcessHelper.captureAddress(value);
                 final int succeedAddress = ECGUtils.reverseByteToInt(data);
 
+                // The device confirmed a different pointer than the one written: resend the same
+                // write while attempts remain, otherwise store what the device reports.
+                if (succeedAddress != address && retryCount < MAX_RETRY) {
+                    Logger.w("Command", "[蓝牙指令]读指针确认地址不一致，expected = " + address
+                            + ", confirmed = " + succeedAddress + ", retry = " + (retryCount + 1));
+                    return retry();
+                }
+
                 Logger.d("Command", "[蓝牙指令]读指针更新成功，downloadPointer_reset_succeedAddress = " + succeedAddress);
                 DBMangerDelegate.getInstance().updateSucceedReadPointerLocation(result[1], succeedAddress);
             }
@@ -67,6 +95,10 @@
     @Override
     public Command getTimeOutCommand(int type) {
         if(type == commandType()){
+            if (retryCount < MAX_RETRY) {
+                Logger.w("Command","[蓝牙指令]更新读指针超时，重试第" + (retryCount + 1) + "次...");
+                return retry();
+            }
             Logger.w("Command","[蓝牙指令]更新读指针超时...");
         }
         return super.getTimeOutCommand(type);
